The two screen tests in this module read "the next started activity" without proving which action started it. In the tourist test, a login screen opened by the row tap itself would pass exactly as if the dialog's confirm button had opened it, even though the comment claims confirming is what starts it. A missing start fails with a NullPointerException instead of a readable assertion, and extra starts go unnoticed. The banner test clicks child 0 of the pager, which need not be the page on screen. Both tests should tie each expected screen to the one action that opens it.

Both tests end the same way. They call `shadowOf(app).getNextStartedActivity()` once and compare the component class name. That tells me some activity start was queued on the application's shadow by the time of the check. It does not tell me which user action queued it, or whether it was the only one.

In `touristTappingProductInAllProductsIsAskedToSignIn` this matters most. The test taps row 0, idles the main looper, reads the latest dialog and its title, and clicks `R.id.loan_dialog_confirm`. Only then does it read the queue. Suppose the list fragment started `BaseLoginActivity` straight from the row tap and also raised the dialog. The final assertion would still pass. The comment "Confirming the dialog is what starts the login screen" is therefore a claim the test never checks. A tourist reaching the product screen through the tap would also go unseen. The queue is read only after the confirm click, and the order in which the shadow hands back several queued intents is not something I want the test to depend on.

The fix is to read the queue at the points where causality is decided. Right after the tap and the idle, nothing may have been started, so I assert null there with a message that names the expectation. I also assert that `ShadowDialog.getLatestDialog()` is non-null and showing. Without that, a missing dialog turns into a NullPointerException on `findViewById`, which says nothing about the sign-in flow. After the confirm click I idle the looper once more, in case the dialog posts its navigation. Then I take the started intent.

Taking that intent is the same job in both tests, so I give it one small instance helper next to the `app` field. It pulls the next started activity and asserts it is non-null, with a message naming the action. It then asserts that the queue is empty afterwards, because each action under test should open exactly one screen, and returns the intent. The helper pulls one intent and then demands that none remain. So it does not matter whether the shadow hands intents back first-in or last-in. Any second start fails either way. I considered only wrapping the existing calls in `assertNotNull`. That gives a readable failure for a missing start but still lets a double start through. Asserting emptiness at the gating points is what actually pins down the behaviour the test names describe.

The banner test has a second, quieter weakness. After measuring and laying out the banner at 1080×480, it clicks `pager.getChildAt(0)`. A ViewPager does not promise that child index equals page index, let alone that child 0 is the page being displayed. Child order probably just follows the order in which `populate` created pages. Then it asserts a specific article title, which only makes sense for the page the user actually sees.

After layout, the current page's left edge minus the pager's left padding equals the pager's scroll offset. That is how ViewPager positions pages against `getClientWidth()`, and it applies regardless of how the children are ordered. So I add a static `displayedPage(ViewPager)` helper next to `show`. It scans the children for the one whose `getLeft() - getPaddingLeft()` equals `getScrollX()`, and it fails with an AssertionError naming the offset if none matches.

I also assert that `pager.getCurrentItem()` is 0. The expected title "本地小微企业融资新政解读" belongs to the first article, and the assertion makes that assumption explicit. I assert, too, that mounting and laying out the banner started nothing before the click. Otherwise a fragment that navigated on its own during `show` would satisfy the later check.

Take the banner at width 1080 with no padding and the current item 0. The scroll offset is 0, page 0 sits at left 0 and page 1 at left 1080, so the helper returns page 0. Today's code gets the same page only if page 0 happens to be child 0. If the pager rested on item 1, the scroll offset would be 1080 and the helper would return the page at left 1080, while `getChildAt(0)` would still return whichever page was added first. Now take the tourist flow where the tap opened the login screen directly. Today that passes. With the new checks it fails at the assertion right after the tap, with the message saying a tourist's tap should not start any activity.

Nothing that passes for the right reasons today changes outcome. Each existing assertion stays, with the same expected class names, title text and dialog text. Only new checks appear around them. The class comment about reading start intents queued on the application's shadow remains accurate. The confirm-button comment becomes true instead of aspirational, so it can stay as written.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. Everything else the change calls is already used in the file: `View`, `ViewPager`, `Intent`, `Dialog`, and `shadowOf` on the app and the main looper.

One thing I leave alone is the signed-out state that `clearUser()` leaves behind. The only UserManager call the file uses is `clearUser`, so there is nothing here to restore a user with. The banner test does not appear to depend on login either way.

@@ -8,6 +8,9 @@
 package com.bridenia.shmodulecuohe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Takes the activity start queued by the action just performed, failing with a readable
+     * message when nothing was started, and failing as well when a second start is still queued,
+     * since each action under test should open exactly one screen.
+     */
+    private Intent onlyStartedActivity(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " should start an activity", started);
+        assertNull(action + " should start only one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Hosts the fragment in a freshly set-up bare FragmentActivity; commitNow attaches it
      * synchronously so its binding exists on return, and idling the main looper runs work posted
      * during creation.
@@ -57,6 +72,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the pager child that is on screen: after layout the current page's left edge, less
+     * the pager's left padding, sits at the pager's scroll offset, whereas child order only
+     * reflects the order in which pages were added.
+     */
+    private static View displayedPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is laid out at scroll offset " + pager.getScrollX());
+    }
+
     @Test
     public void bannerOpensNewsArticle() {
         XBanner banner = show(new LocalHomeTk13Fragment()).getBinding().banner;
@@ -66,8 +96,12 @@
         banner.layout(0, 0, 1080, 480);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        pager.getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The expected title belongs to the first article, so the banner must be showing it.
+        assertEquals(0, pager.getCurrentItem());
+        // Mounting and laying out the banner must not navigate anywhere by itself.
+        assertNull("showing the banner should not start any activity", shadowOf(app).getNextStartedActivity());
+        displayedPage(pager).performClick();
+        Intent next = onlyStartedActivity("Clicking the displayed banner page");
         assertEquals(LoanZhiTouNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("本地小微企业融资新政解读", next.getStringExtra("articleTitle"));
     }
@@ -83,10 +117,16 @@
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A tourist's tap only raises the dialog; nothing may be started until it is confirmed.
+        assertNull("tapping a product as a tourist should not start any activity", shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a product as a tourist should show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("登录后即可申请本产品，\n是否登录？", ((TextView) dialog.findViewById(R.id.loan_user_title)).getText().toString());
         // Confirming the dialog is what starts the login screen.
         dialog.findViewById(R.id.loan_dialog_confirm).performClick();
-        assertEquals(BaseLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = onlyStartedActivity("Confirming the sign-in dialog");
+        assertEquals(BaseLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
